The Femto activation DTO takes its activation mode and its card-change flag as bare integers. The only explanation of what 0 and 1 mean lives in comments at the call sites. Building a request means setting three fields in the right combination by hand, and nothing says that the card flag should stay empty for a direct activation. Code that reads a DTO has to compare boxed integers against literals.

The DTO should carry the meaning of these values itself. It should offer a clear way to build each of the two activation modes and to ask which mode and card choice a request represents. The wire format and the existing constructors and setters must stay exactly as they are.

Today the class is a plain serializable bean. `activeType` is an `Integer` with only the comment 激活方式 beside it, and `isChgCard` is an `Integer` whose doc comment admits that any number or null can be stored. The caller that builds this request sets `setActiveType(0)` with a trailing comment explaining that 0 means activate the AP directly and 1 means change the device. It sets `setIsChgCard(null)` in the first branch with a comment that the flag only applies when the type is 1. In the second branch it passes a spinner position as the card flag, so 0 means no card change and 1 means change the card. All the knowledge about these codes sits in comments far from the type that owns them.

This is a real gap for a DTO whose whole job is to describe one activation request. The two modes are not independent fields. A direct activation carries a terminal serial and no card flag. A device change carries a terminal serial and a 0 or 1 card flag. Nothing in the class expresses that pairing, so any second place that builds or inspects these requests has to rediscover it from a comment.

I want to add three things, all grounded in the file's own fields. The first is named constants for the two activation types and the two card-flag values. The second is two static factory methods, one per mode, that set `activeType`, `isChgCard` and `terminalSN` consistently. The third is small query methods that answer which mode a DTO is in and whether it asks for a card change. The remaining identifiers, `id`, `productCode`, `salesOrderId`, `businessCode` and `device_id`, stay settable through the existing setters. The factories concern only the mode-dependent part.

The constants are `ACTIVE_TYPE_DIRECT = 0`, `ACTIVE_TYPE_CHANGE_DEVICE = 1`, `CHG_CARD_NO = 0` and `CHG_CARD_YES = 1`. They take their values straight from the caller's comments, so they describe the existing protocol rather than define a new one. They are `public static final int`. Static fields are not part of Java serialization, and `serialVersionUID` is explicit, so the serialized form does not move. A reflective JSON mapper that walks instance fields also skips statics, which matters if this object is probably also sent as JSON to the server.

For the factories I choose `forDirectActive(String terminalSN)` and `forDeviceChange(String terminalSN, boolean changeCard)`. The direct one sets the type to `ACTIVE_TYPE_DIRECT`, stores the serial and leaves `isChgCard` at its default null. That matches what the caller does today when it explicitly sets null. The device-change one sets `ACTIVE_TYPE_CHANGE_DEVICE`, stores the serial and maps the boolean to `CHG_CARD_YES` or `CHG_CARD_NO`. Taking a boolean rather than an int is the point: the caller cannot pass 2 or a stray spinner index by accident. The `setIsChgCard(Integer)` setter remains for callers that already hold an int.

I also considered extending the eight-argument constructor or adding another long constructor. The constructor's doc comment already warns that adjacent String parameters in that constructor can be swapped silently. Another positional constructor would add to that risk rather than reduce it. Named factories that take only the mode-specific values avoid the problem.

For the queries I deliberately avoid the `get` and `is` prefixes. Bean-introspecting JSON mappers would probably treat `isDeviceChange()` as a property named `deviceChange` and add it to the outgoing payload. Which mapper the request goes through still has to be checked, so I name the methods `activatesDirectly()`, `changesDevice()` and `changesCard()`. None of these look like bean accessors. Each compares the boxed field against the constant with a null check first, so an unset DTO answers false instead of throwing.

`changesCard()` returns true only when the DTO is a device change and `isChgCard` equals `CHG_CARD_YES`. The caller's comment states the card flag only has meaning for type 1. If someone sets type 0 and card flag 1 by hand, reporting a card change would misrepresent the request. Take a DTO built with `setActiveType(0)` and `setIsChgCard(1)`: today there is no way to ask it anything short of comparing literals. After the change, `activatesDirectly()` is true, `changesDevice()` is false and `changesCard()` is false. A DTO from `forDeviceChange("SN1", true)` has `activeType` 1, `isChgCard` 1 and `terminalSN` "SN1", and it answers false, true, true.

Edge cases are mostly about nulls and unknown codes. A fresh DTO from the no-argument constructor has a null type, so all three queries return false. A DTO whose type is some other integer, such as 2 from a future server mode, also answers false to both mode queries rather than being forced into one of them. A DTO built with `forDirectActive(null)` has a null serial. The factories do no validation, which is consistent with the class comment that neither construction path checks values. I extend that comment to name the new path and keep the same statement.

Nothing outside the class has to change. Every existing setter, getter and constructor keeps its signature and behaviour. The current caller still compiles and sends exactly what it sends today, and it can move to the factories later at its own pace. I update the `activeType` comment to point at the constants, and the `isChgCard` doc to say which values are meaningful and when. The old wording about storing any number stays true, so I keep it.

A test should pin down the factory outputs field by field: the direct factory leaves `isChgCard` null, and the device-change factory maps true to 1 and false to 0. It should check the query truth table for a null type, type 0, type 1 with card 0, type 1 with card 1, and type 0 with card 1. It should also serialize a DTO from a factory and compare it with one built through setters, to confirm that the constants and helpers add nothing to the serialized form.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean describing one Femto activation request. It holds identifiers for the product,
  * sales order and business, the activation mode, the terminal serial and device id, and a
- * card-change flag. It can be filled at once through the eight-argument constructor or field by
- * field through setters; neither path checks values.
+ * card-change flag. It can be filled at once through the eight-argument constructor, field by
+ * field through setters, or per activation mode through the static factories, which set the
+ * activation type, terminal serial and card-change flag consistently. No path checks values.
+ * Named constants describe the activation-type and card-change codes, and small query methods
+ * tell which mode a request is in without comparing raw integers.
  */
 package cn.mr.ams.android.dto.gims;
 
@@ -14,21 +17,59 @@
  */
 public class PdaBusinessFemtoActiveDto implements Serializable {
 	private static final long serialVersionUID = 1503781223270627461L;
+
+	/** 激活方式：直接激活AP */
+	public static final int ACTIVE_TYPE_DIRECT = 0;
+
+	/** 激活方式：换设备 */
+	public static final int ACTIVE_TYPE_CHANGE_DEVICE = 1;
+
+	/** 是否换卡：不换卡，仅在换设备时有意义 */
+	public static final int CHG_CARD_NO = 0;
+
+	/** 是否换卡：换卡，仅在换设备时有意义 */
+	public static final int CHG_CARD_YES = 1;
+
 	private Long id;
 	private String productCode;
 	private String salesOrderId;
 	private String businessCode;
-	// 激活方式
+	// 激活方式，见 ACTIVE_TYPE_DIRECT / ACTIVE_TYPE_CHANGE_DEVICE
 	private Integer activeType;
 	private String terminalSN;
 	private String device_id;
 	/**
 	 * Stored as an Integer rather than a Boolean, so any number or null can be set.
+	 * Meaningful values are CHG_CARD_NO and CHG_CARD_YES, and only when activeType is
+	 * ACTIVE_TYPE_CHANGE_DEVICE; a direct activation leaves it null.
 	 */
 	private Integer isChgCard;
 
 	public PdaBusinessFemtoActiveDto() {
 		super();
+	}
+
+	/**
+	 * Creates a request that activates the AP directly. The card-change flag stays null.
+	 * The remaining identifiers are set through the setters.
+	 */
+	public static PdaBusinessFemtoActiveDto forDirectActive(String terminalSN) {
+		PdaBusinessFemtoActiveDto dto = new PdaBusinessFemtoActiveDto();
+		dto.setActiveType(ACTIVE_TYPE_DIRECT);
+		dto.setTerminalSN(terminalSN);
+		return dto;
+	}
+
+	/**
+	 * Creates a request that changes the device, with the card-change flag set to
+	 * CHG_CARD_YES or CHG_CARD_NO. The remaining identifiers are set through the setters.
+	 */
+	public static PdaBusinessFemtoActiveDto forDeviceChange(String terminalSN, boolean changeCard) {
+		PdaBusinessFemtoActiveDto dto = new PdaBusinessFemtoActiveDto();
+		dto.setActiveType(ACTIVE_TYPE_CHANGE_DEVICE);
+		dto.setTerminalSN(terminalSN);
+		dto.setIsChgCard(changeCard ? CHG_CARD_YES : CHG_CARD_NO);
+		return dto;
 	}
 
 	/**
@@ -111,4 +152,26 @@
 	public void setIsChgCard(Integer isChgCard) {
 		this.isChgCard = isChgCard;
 	}
+
+	/**
+	 * True when activeType is ACTIVE_TYPE_DIRECT; false when it is null or any other code.
+	 */
+	public boolean activatesDirectly() {
+		return activeType != null && activeType.intValue() == ACTIVE_TYPE_DIRECT;
+	}
+
+	/**
+	 * True when activeType is ACTIVE_TYPE_CHANGE_DEVICE; false when it is null or any other code.
+	 */
+	public boolean changesDevice() {
+		return activeType != null && activeType.intValue() == ACTIVE_TYPE_CHANGE_DEVICE;
+	}
+
+	/**
+	 * True only for a device change whose card-change flag is CHG_CARD_YES, since the flag
+	 * has no meaning for other activation types.
+	 */
+	public boolean changesCard() {
+		return changesDevice() && isChgCard != null && isChgCard.intValue() == CHG_CARD_YES;
+	}
 }
